The test that walks every playlist manager claims each manager loads its own file and hands its own expanded list to the player, but it cannot show that. Every file it writes, and the list it gives the player, carries the Audio554615 tab's name and id, whatever manager is under test. A manager that handled another tab's list would still pass. The broadcasts of the expansion that feeds the player are never checked either. Each manager should be given a list named and identified after its own tab. The test should confirm it keeps that list and that the expansion reports expanding and then saving.

The loop test goes through seven manager classes and derives a tab name and a file name from each class name. It then writes a valid playlist file, loads it, cancels, expands, and finally checks that an unreadable file gives one ERROR_LOADING. The playlist it writes comes from model(). That builder hard-codes the name "Audio554615/playlist_0" and the id P + "Audio554615". So for Audio554616 the file Audio554616_playlist.json holds a list that claims to belong to Audio554615. The empty list given to the player with setPlaylist has the same identity.

That is a real gap in what the test proves. The single-tab tests pin identity with expanded.matches(model().build()) and folder checks, but only for Audio554615. For the other six managers the test checks nothing about identity. The load step only checks the PLAYLIST_LOADED broadcast. Because every file, every current list and the player's list all carry the same id, a manager that ignored its own tab, or mixed its list up with another tab's, would go unnoticed.

The second gap is in the expansion meant to feed the player. The test calls run for the tab's EXPAND intent with the expand(file) extras, then throws away the returned broadcast list. It checks only the size of the player's playlist. That size check could pass even if the expansion reported an error after handing over a list, and the broadcasts are exactly what the activity reacts to. expand() puts SAVE_AFTER_EXPANDING true and FILENAME file into the extras. The first test shows that this combination yields "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". Each run in the loop builds a fresh manager with manager(type), so the CANCEL sent in the previous run should not reach it. The existing size check already relies on that expansion succeeding.

My approach is to give model a tab parameter. model(tab) builds name tab + "/playlist_0" and id P + tab. The existing no-argument model() stays and delegates to model(TAB), so every Audio554615 test keeps building the same builder as today. The loop then uses model(tab) both for the file it writes and for the list it gives the player. For Audio554616, the file currently holds name "Audio554615/playlist_0" and id P + "Audio554615". Afterwards it holds "Audio554616/playlist_0" and P + "Audio554616".

An alternative would be to drop the shared builder and spell out each tab's model inline in the loop. That would duplicate the P prefix and the "/playlist_0" pattern that model already owns. Changing model() itself to take the tab everywhere would touch every single-tab test but one for no gain, so the delegating overload is the smaller, clearer option.

To check identity I need each manager's current playlist. For Audio554615 the tests call the static getCurrentPlaylist directly, but the loop only has a Class<? extends IntentService>. The test's own comment says every manager keeps its own copy of the steps, so each class probably has the same static getCurrentPlaylist. I read it with ReflectionHelpers.callStaticMethod, from the same Robolectric helper class the file already uses for onHandleIntent, in a small private helper named currentPlaylist. After the load, the manager's current list must match model(tab). After the expansion, both the manager's list and the player's list must match model(tab) too. I use matches because the first test already uses it to compare an expanded list with the empty model. The player's getPlaylist probably returns a Playlist, given that the file calls size() on it.

I keep the Audio554615 resource arrays in the expansion. The existing comment explains that the size comparison rests on them, and the loop has no resource ids for the other tabs. Looking them up by name would assume resources that nothing here references. The identity of the list comes from the current playlist, not from the arrays. So a Audio554616 list expanded with Audio554615 track data should still carry the Audio554616 id and name. Every new assertion passes the tab as its message, like the existing ones, so a failure names the manager that broke.

For edge cases, the last step of each iteration writes "{" over the file. That overwrites whatever the saved expansion wrote, so the ERROR_LOADING check is unaffected. For Audio554615 itself, model(tab) equals model(), so that iteration behaves as before apart from the added checks. The player is still reset before each expansion, now to the tab's own empty list, so one tab's list never lingers into the next. Comments that describe the file as merely valid get a note that it carries the tab's own name and id. The test's Javadoc says each manager is given a list named after its own tab.

What the sharpened test pins down is this. For every manager, loading its own file leaves a current list that matches that tab's model. The expansion that feeds the player broadcasts "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED", instead of being ignored. The player ends up with a list of the Audio554615 track count that still matches the tab's own model. No existing assertion is loosened or dropped.

@@ -162,7 +162,10 @@
 		assertEquals(PlaylistStatus.ERROR_SAVING, Audio554615_PlaylistManager.getStatus(app));
 	}
 
-	/** Every manager keeps its own copy of these steps. */
+	/**
+	 * Every manager keeps its own copy of these steps, and each is given a list named and
+	 * identified after its own tab, so a manager that handles another tab's list is caught.
+	 */
 	@Test
 	public void everyManagerLoadsItsFileAndReportsACancelOrAnUnreadableFileOnceAndHandsTheExpandedListToThePlayer() throws Exception {
 		// One AudioService lives through the whole loop and is destroyed at the end; its playlist
@@ -177,17 +180,26 @@
 			// Audio554616_playlist.json.
 			String tab = type.getSimpleName().replace("_PlaylistManager", "");
 			String file = tab + "_playlist.json";
-			// A valid file is written first so that the load succeeds before the cancel is tested.
-			new Playlist.PlaylistLoader(model().build()).save(app, file);
+			// A valid file carrying this tab's own name and id is written first so that the load
+			// succeeds before the cancel is tested.
+			new Playlist.PlaylistLoader(model(tab).build()).save(app, file);
 			// The tab name is the assertion message, so a failure names the manager that broke.
 			assertEquals(tab, Arrays.asList("PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING"),
 					run(manager(type), tab, load(tab, file), request(tab, "CANCEL", null), request(tab, "EXPAND", file)));
-
-			player.get().setPlaylist(model().build());
+			// The manager's current list is the one read from its own file, not another tab's.
+			assertTrue(tab, currentPlaylist(type).matches(model(tab).build()));
+
+			player.get().setPlaylist(model(tab).build());
 			// The intent has this tab's EXPAND action but takes the Audio554615 resource arrays
 			// from expand(). That is why the player's list size is compared with those arrays.
-			run(manager(type), tab, request(tab, "EXPAND", file).putExtras(expand(file)));
+			// expand() also sets SAVE_AFTER_EXPANDING, so the expansion is followed by a save.
+			assertEquals(tab, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+					run(manager(type), tab, request(tab, "EXPAND", file).putExtras(expand(file))));
 			assertEquals(tab, res.getStringArray(R.array.Audio554615_track_files).length, player.get().getPlaylist().size());
+			// The track data is Audio554615's, but the expanded list keeps this tab's identity, both
+			// in the manager and in the player.
+			assertTrue(tab, currentPlaylist(type).matches(model(tab).build()));
+			assertTrue(tab, player.get().getPlaylist().matches(model(tab).build()));
 
 			try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
 				// A lone brace is unreadable JSON, so each manager must report ERROR_LOADING once.
@@ -219,11 +231,19 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	/** The empty list the activity hands over before asking for an expansion. */
+	/** The empty list the Audio554615 activity hands over before asking for an expansion. */
 	private Playlist.Builder model() {
+		return model(TAB);
+	}
+
+	/**
+	 * The empty list the given tab's activity hands over before asking for an expansion, named
+	 * and identified after that tab.
+	 */
+	private Playlist.Builder model(String tab) {
 		Playlist.Builder builder = new Playlist.Builder(app);
-		builder.name = "Audio554615/playlist_0";
-		builder.id = P + "Audio554615";
+		builder.name = tab + "/playlist_0";
+		builder.id = P + tab;
 		return builder;
 	}
 
@@ -276,4 +296,9 @@
 		}
 		return uris;
 	}
+
+	/** A manager's current playlist, read through the static getter each manager class keeps. */
+	private static Playlist currentPlaylist(Class<? extends IntentService> type) {
+		return ReflectionHelpers.callStaticMethod(type, "getCurrentPlaylist");
+	}
 }
